The ping command turns away every sender that is not a player, even when a player's name is given. An operator at the server console, or a command block, therefore cannot run /ping with a name to check how laggy someone is. Non-player senders should be able to look up an online player's ping by name. They should get the same OthersPing message, the same offline-player error and the same permission gate that players get. Running it without a name from the console should still refuse, since the console has no ping of its own.

Today onCommand begins by asking whether the sender is a Player. If it is not, the command sends "You must be a player to perform this command!" in red and returns false. It never looks at args. That makes sense for the no-argument case: the own-ping path calls NMSUtil.getNms().getPing(p) on the sender, and a console has no connection to measure. The one-argument case is different. It measures the target t, not the sender, so nothing in it depends on the sender being a player. The blanket check rejects a request the code could already answer.

The executor is installed in Main with getCommand("ping").setExecutor(new PingCommand(this)). That registration has no sender restriction of its own, so the console and command blocks reach this method. The refusal is entirely a choice made in this file, and the fix belongs here too.

I want the non-player branch to handle exactly one argument the same way the player branch does. It resolves the name with Bukkit.getPlayerExact(args[0]). A null result gives the existing "This player is either offline, or doesn't exist!" message and returns false. Without Ping.find.others, the sender gets the existing "You are lacking permissions to look at other players ping!" message and returns false. Otherwise the sender receives the formatted OthersPing text and the method returns true. I keep the player branch's order: existence first, then permission. That way a console and a player typing the same thing get the same response. Zero arguments or two or more from a non-player still get the "must be a player" message and return false, so nothing changes there.

The formatting of OthersPing currently sits inline in the player branch. It gets the ping, translates '&' colour codes, replaces %ping%, then replaces %player% with t.getName(). Copying those four lines into the console branch would give two copies of the placeholder rules, and the next placeholder someone adds would likely land in only one of them. I move them into a private helper, formatOthersPing(Player t), that returns the finished string. Both branches call it, so the placeholder handling and the comment about %player% live in one place. The own-ping formatting of the Ping key is still duplicated between the no-argument path and the naming-yourself path. I leave that alone, because this feature does not touch it.

I considered a few alternatives. Dropping the instanceof check altogether and casting later would break the zero-argument console case, which has no ping to show. Adding a separate console-only command would need changes in Main and in the plugin description, which is far more than this gap calls for. Checking sender.hasPermission directly on CommandSender works because that method is defined on the interface, and the console probably holds every permission by default. So in practice the gate will usually pass there. It still matters for command blocks or other senders whose permissions a server may restrict.

The "naming yourself" special case does not arise for a non-player, since the target can never be the sender. The console branch therefore skips that comparison. A name that matches nobody online gives the offline message, just as it does for a player. Case handling is whatever getPlayerExact does, the same for both kinds of sender.

Here is one example with a player named Steve online at 42 ms and OthersPing set to "&e%player%: %ping%". Running "ping Steve" from the console today prints the red "You must be a player to perform this command!" and returns false, so Bukkit also shows the usage line. With the new branch the console receives "Steve: 42" in yellow and the method returns true. A second example: "ping Nobody" from the console, with no such player online. Today it gives the same "must be a player" refusal. Afterwards it gives the red "This player is either offline, or doesn't exist!" and returns false.

For players nothing observable changes. The others-ping branch still checks Ping.find.others, still sends exactly the string built from OthersPing with %ping% and %player% replaced, and still returns true. The only difference is that the string now comes from the helper.

A few comments have to follow the change. The file header says the command is for players only, which will no longer be true, so it needs to describe the non-player lookup. The closing comment says the final return false is reached only with two or more arguments. That remains true, but only for players, because the non-player branch now returns on its own for every argument count. I reword it to say so. The %player% note moves into the helper beside the replace call it describes.

A test should pin down several cases. A mocked console sender with one argument naming an online player should receive the formatted OthersPing text, and the method should return true. The same sender naming an offline player should get the offline message and false. A sender lacking Ping.find.others should get the permission message and false. A console with zero arguments, and one with two, should still get "You must be a player to perform this command!" and false. For a player, the existing cases of own ping, own name, other player and missing permissions should produce the same messages and return values as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the ping command for players only. With no argument it shows the sender's own ping, and
- * with one online player's name it shows that player's ping. Each case is gated by a permission
- * and formatted from a config message with colour codes and placeholders. Any other argument count
- * falls through to false.
+ * Handles the ping command. A player with no argument sees their own ping, and any sender,
+ * including the console or a command block, can give one online player's name to see that
+ * player's ping. Each case is gated by a permission and formatted from a config message with
+ * colour codes and placeholders. Non-players without exactly one argument are refused, and any
+ * other argument count falls through to false.
  */
 package com.sollatia.simpleping;
 
@@ -27,6 +28,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if(!(sender instanceof Player)){
+
+			// A non-player has no ping of its own, but it may still look up an online player's
+			// ping by naming them, with the same checks and messages a player gets.
+			if(args.length==1){
+				Player t = Bukkit.getPlayerExact(args[0]);
+				if(t==null){
+					sender.sendMessage(ChatColor.RED+"This player is either offline, or doesn't exist!");
+					return false;
+				}
+				if(!sender.hasPermission("Ping.find.others")){
+					sender.sendMessage(ChatColor.RED+"You are lacking permissions to look at other players ping!");
+					return false;
+				}
+				sender.sendMessage(formatOthersPing(t));
+				return true;
+			}
 
 			sender.sendMessage(ChatColor.RED + "You must be a player to perform this command!");
 
@@ -68,13 +85,7 @@
 							return true;
 						}else{
 							if(p.hasPermission("Ping.find.others")){
-								int ping = NMSUtil.getNms().getPing(t);
-								String p1 = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("OthersPing"));
-								String p2 = p1.replace("%ping%", ping + "");
-								// OthersPing may also use %player%, which is replaced with the
-								// target's exact name.
-								String p3 = p2.replace("%player%", t.getName());
-								p.sendMessage(p3);
+								p.sendMessage(formatOthersPing(t));
 							}else{
 								p.sendMessage(ChatColor.RED+"You are lacking permissions to look at other players ping!");
 								return false;
@@ -88,8 +99,17 @@
 				}
 			}
 		}
-			// Reached only with two or more arguments; returning false lets Bukkit show the
-			// command's usage.
+			// Reached only by a player with two or more arguments; returning false lets Bukkit
+			// show the command's usage.
 			return false;
 	}
+
+	private String formatOthersPing(Player t){
+		int ping = NMSUtil.getNms().getPing(t);
+		String p1 = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("OthersPing"));
+		String p2 = p1.replace("%ping%", ping + "");
+		// OthersPing may also use %player%, which is replaced with the
+		// target's exact name.
+		return p2.replace("%player%", t.getName());
+	}
 }
